CRoundedButton contradicts itself about how wide a button is. Every preset in TYPE has isMaxWidth set to true, yet only "1", "2", "12" and "13" fill the parent's width. The real rule is a list of ctype strings, kept twice: once for the Buttontype attribute and once for the runtime parseTextStyle call. A new or changed preset can easily end up looking different on the two routes. Make isMaxWidth tell the truth for each preset and actually decide the width, and have both routes style a button identically. No existing preset may change its appearance.

The preset table is meant to describe each kind of button, and for text size, color, height and padding it does. Width is the exception. The table has an isMaxWidth column, but the styling code never consults it. It compares ctype against "1", "2", "12" and "13", uses MATCH_PARENT for those, and WRAP_CONTENT for anything else.

That would be a harmless leftover if the column were right, but it isn't. All thirteen entries pass true, so for nine of them, ctypes "3" through "11", the flag says the opposite of what the button does. Anyone who reads TYPE to learn how a preset lays out gets a wrong answer, and anyone who adds a wrapping or stretching preset by filling in the column gets no effect from it.

The second half of the problem is that the styling exists twice. The private parseTextStyle that takes the TypedArray looks up the preset and then sets the text size, color, height, width, padding, type and background itself. The public parseTextStyle that takes a String does the same steps in the same order. I compare the two and find no difference in effect today, only in comments and nesting. Still, every future adjustment has to be made in both, and the ctype list is the most likely thing to be updated in one and forgotten in the other.

The two issues belong together. If I only make the width follow the flag, I write the new rule twice. If I only merge the routes, the single remaining copy still carries a hand-kept list beside a column that contradicts it. Solving both leaves one styling path that reads one table.

For the merge, the simplest shape is for the attribute route to hand its string to the public method. It already has a non-null valueTitleText inside its null check, and the public method already takes a ctype string and ignores one it doesn't recognise. I could introduce a third, private method that takes a TYPE and have both call it, but the attribute route has nothing to add between lookup and styling, so that layer would carry no weight.

Calling the public method during construction is safe here. CRoundedButton is not open, so no subclass can override it and run against a half-built object. The views it writes into have to exist by then, but that requirement already applies to the attribute route, which touches titleTv and clayout at the same moment.

The early exit for an unknown string needs a little care. With the lookup written as an elvis return, an unmatched ctype leaves the String method only. The attribute method then carries on to read textvalue, so a layout with a mistyped Buttontype still shows its title. If I put that return in the attribute method instead, the title would silently be lost, which is one more reason to keep the lookup in the shared method.

For the width, I turn the column into the authority and correct its values. The order of thought matters: reading isMaxWidth against the table as it stands would stretch every button in the app. So the nine entries from BUTTON_MIDDLE to VIP_BUTTON have to become false in the same step. BUTTON_LOGIN, BUTTON_LONG, BUTTON_LOGIN2 and BUTTON_NOT_SELECTED_LONG already say true and keep it.

Take preset "3" as an example. Today its isMaxWidth is true, the comparison finds no match among the four listed strings, and lp.width becomes WRAP_CONTENT. Afterwards the flag is false and the width is WRAP_CONTENT because of it. The rest is untouched: 14sp text, 35 and 40 passed to Utils.dp2px for height and side padding, and a selected flag of true handed to setTextBG.

Preset "12" goes the other way. Today it matches the third listed string and gets MATCH_PARENT, and its flag happens to be true. Afterwards the flag alone produces MATCH_PARENT. BUTTON_MIDDLE_GREY deserves a second look while I fix the table, because it passes two booleans at the end: only the first is the width, and the second, the initial selected state, has to stay false.

Alternatively I could delete isMaxWidth and keep the string list in one place. That is a smaller correction, but it removes a public property of a public enum and still leaves a rule about presets outside the preset table. Keeping the property and making it true is kinder to callers and puts the decision next to the other numbers for the same button.

There is one visible consequence. Code that reads isMaxWidth from TYPE sees false for nine presets where it used to see true. I know of a widget test that loops over TYPE.values(), and whether it looks at this flag still has to be checked; if it expects true everywhere, it is pinning the wrong value. Also, the property is a var, so assigning to it now affects buttons styled afterwards, whereas before it did nothing. That follows from the flag having meaning, and I accept it.

Some details must survive the merge. A color of -1 still leaves the text color alone, the layout params are still assigned back after the width changes, and type is still set before setTextBG runs. The comments explaining those points live only in the attribute route today, so they move along with the behaviour. The enum's description should also say what isMaxWidth does, since it currently skips that column entirely, and the public method's description should no longer speak of repeating the attribute styling.

A test should pin the width for every preset: build a button with each ctype, look at clayout.layoutParams.width, and expect MATCH_PARENT for exactly "1", "2", "12" and "13". It should do this once through the attribute and once through parseTextStyle on a plain button, comparing width, padding, text size and type between the two. Writing the four strings out in the test matters, because a test that only compares the width with isMaxWidth would pass even with a wrong table. One further case, an unknown Buttontype with a textvalue, should show that the title still appears and type stays at its initial value.

@@ -1,7 +1,8 @@
 /*
  * A compound button wraps a single TextView inside a LinearLayout and styles it from a preset
  * table of button kinds. A preset's ctype string can come from the Buttontype XML attribute at
- * construction, or later from the public parseTextStyle. The chosen preset sets the text size,
+ * construction, or later from a caller of the public parseTextStyle. That method does the styling
+ * in both cases, and the table alone describes the look. The chosen preset sets the text size,
  * color, height, horizontal padding and container width. It also stores the ctype in type, which
  * setTextBG reads to pick a background drawable. onReanButtonListeners can then flip that
  * background between selected and unselected as linked EditText fields fill or empty.
@@ -141,44 +142,7 @@
         // setTextBG, but the textvalue attribute below is still applied.
         val valueTitleText: String? = typeArray.getString(R.styleable.CRoundedButton_Buttontype)
         if (valueTitleText != null) {
-            val textStyle = findByValue(valueTitleText)
-            if (textStyle != null) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textStyle.fontSize)
-                // A color of -1 leaves the TextView's existing text color in place.
-                if(textStyle.color!=-1){
-                    titleTv.setTextColor(resources.getColor(textStyle.color))
-                }
-                titleTv.height = Utils.dp2px(context,textStyle.theight)
-                val lp = clayout.layoutParams
-
-                // Presets 1, 2, 12 and 13 stretch the container to its parent's width, and all
-                // others wrap their content. The params are assigned back afterwards so that the
-                // new width is applied.
-                lp.width = when(textStyle.ctype){
-                    "1"->{
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    "2"->{
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    "12"->{
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    "13"->{
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    else ->{
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                clayout.layoutParams=lp
-                titleTv.setPadding(Utils.dp2px(context,textStyle.tpadding),0, Utils.dp2px(context,textStyle.tpadding),0)
-                // type must be set before setTextBG runs, because that method branches on it. For
-                // example, preset "3" gives 14sp text, a 35dp height, 40dp of padding on each
-                // side, wrap width, and a selected background, which is the else case, button_bg4.
-                type = textStyle.ctype
-                setTextBG(textStyle.is_selected)
-            }
+            parseTextStyle(valueTitleText)
         }
         val title: String? = typeArray.getString(R.styleable.CRoundedButton_textvalue)
         if (title != null) {
@@ -188,42 +152,36 @@
 
     }
     /**
-     * This repeats the attribute-driven styling at runtime for a ctype string, without touching
-     * the title text. A string that matches no preset changes nothing.
+     * Applies the preset whose ctype equals textViewStyle, without touching the title text. The
+     * Buttontype attribute is also applied through this method, so a preset looks the same
+     * whether it comes from XML or from code. A string that matches no preset changes nothing.
      */
     fun parseTextStyle(textViewStyle: String) {
-        val textStyle = findByValue(textViewStyle)
-        if (textStyle != null) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textStyle.fontSize)
-            if(textStyle.color!=-1){
-                titleTv.setTextColor(resources.getColor(textStyle.color))
-            }
-            titleTv.height = Utils.dp2px(context,textStyle.theight)
-
-            val lp = clayout.layoutParams
-
-            lp.width = when(textStyle.ctype){
-                "1"->{
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                "2"->{
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                "12"->{
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                "13"->{
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else ->{
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            clayout.layoutParams=lp
-            titleTv.setPadding(Utils.dp2px(context,textStyle.tpadding),0, Utils.dp2px(context,textStyle.tpadding),0)
-            type = textStyle.ctype
-            setTextBG(textStyle.is_selected)
-        }
+        val textStyle = findByValue(textViewStyle) ?: return
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,textStyle.fontSize)
+        // A color of -1 leaves the TextView's existing text color in place.
+        if(textStyle.color!=-1){
+            titleTv.setTextColor(resources.getColor(textStyle.color))
+        }
+        titleTv.height = Utils.dp2px(context,textStyle.theight)
+
+        // The preset's isMaxWidth flag decides whether the container stretches to its parent's
+        // width or wraps its content. The params are assigned back afterwards so that the new
+        // width is applied.
+        val lp = clayout.layoutParams
+        lp.width = if(textStyle.isMaxWidth){
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }else{
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        clayout.layoutParams=lp
+        titleTv.setPadding(Utils.dp2px(context,textStyle.tpadding),0, Utils.dp2px(context,textStyle.tpadding),0)
+
+        // type must be set before setTextBG runs, because that method branches on it. For
+        // example, preset "3" gives 14sp text, a 35dp height, 40dp of padding on each
+        // side, wrap width, and a selected background, which is the else case, button_bg4.
+        type = textStyle.ctype
+        setTextBG(textStyle.is_selected)
     }
 
     /**
@@ -235,27 +193,28 @@
     }
     /**
      * Each entry gives a ctype key, the text size in sp, a color resource, and the height and
-     * horizontal padding passed to Utils.dp2px. It ends with the initial selected flag, which
-     * defaults to true. The ctype strings must stay unique, because findByValue takes the first
-     * match.
+     * horizontal padding passed to Utils.dp2px. isMaxWidth decides the container width: true
+     * stretches it to the parent's width, and false wraps the content. The entry ends with the
+     * initial selected flag, which defaults to true. The ctype strings must stay unique, because
+     * findByValue takes the first match.
      */
     enum class TYPE(var description: String, var ctype: String,var  fontSize: Float ,var color: Int,var theight:Float, var tpadding: Float,
                     var layoutheight:Int, var  paddingRight:Int,var isMaxWidth: Boolean,var is_selected:Boolean=true
     ) {
         BUTTON_LOGIN("登录按钮", "1",17f,R.color.color_white_ff,40f,0f,0,0,true,false),
         BUTTON_LONG("长按钮", "2",17f,R.color.color_white_ff,40f,0f,0,0,true,false),
-        BUTTON_MIDDLE("中按钮", "3",14f,R.color.color_white_ff,35f,40f,0,0,true),
-        BUTTON_MIDDLE_GREY("中按钮", "4",14f,R.color.color_white_ff,35f,40f,0,0,true,false),
-
-        BUTTON("普通按钮", "5",13f,R.color.color_white_ff,27f,13f,0,0,true),
-
-        BUTTON_NOT_SELECTED("未选中按钮", "6",13f,R.color.color_black_33,27f,13f,0,0,true),
-        BUTTON_SELECTED("选中按钮", "7",13f,R.color.color_white_ff,27f,13f,0,0,true),
-        BUTTON_NOT_CLICK("不可点击按钮", "8",13f,R.color.color_gray_dcdcdc,27f,13f,0,0,true),
-
-        BUTTON_YES("通过按钮", "9",13f,R.color.color_white_ff,27f,13f,0,0,true),
-        WARNING_BUTTON("警告按钮", "10",13f,R.color.color_white_ff,27f,13f,0,0,true),
-        VIP_BUTTON("VIP按钮", "11",12f,R.color.color_white_ff,27f,20f,0,0,true),
+        BUTTON_MIDDLE("中按钮", "3",14f,R.color.color_white_ff,35f,40f,0,0,false),
+        BUTTON_MIDDLE_GREY("中按钮", "4",14f,R.color.color_white_ff,35f,40f,0,0,false,false),
+
+        BUTTON("普通按钮", "5",13f,R.color.color_white_ff,27f,13f,0,0,false),
+
+        BUTTON_NOT_SELECTED("未选中按钮", "6",13f,R.color.color_black_33,27f,13f,0,0,false),
+        BUTTON_SELECTED("选中按钮", "7",13f,R.color.color_white_ff,27f,13f,0,0,false),
+        BUTTON_NOT_CLICK("不可点击按钮", "8",13f,R.color.color_gray_dcdcdc,27f,13f,0,0,false),
+
+        BUTTON_YES("通过按钮", "9",13f,R.color.color_white_ff,27f,13f,0,0,false),
+        WARNING_BUTTON("警告按钮", "10",13f,R.color.color_white_ff,27f,13f,0,0,false),
+        VIP_BUTTON("VIP按钮", "11",12f,R.color.color_white_ff,27f,20f,0,0,false),
         BUTTON_LOGIN2("登录按钮", "12",17f,R.color.color_white_ff,40f,0f,0,0,true,false),
         BUTTON_NOT_SELECTED_LONG("未选中按钮", "13",13f,R.color.color_black_33,40f,0f,0,0,true,false),
     }
